A resource event can be created but never filled in. The schema exposes its action, changed parts, instance id, parameters, software agent and time for reading only, so every event reports no action and a default time, and its text form carries no real information. Code that wants to record an edit in a document's history needs to be able to supply all six values, either together when the event is created or one at a time afterwards. Events created without any values must keep behaving exactly as they do now, and an event must not change when the caller later reuses the objects it passed in.

The class models one entry of a document's history, but it only has the reading half. The no-argument constructor passes the prefix and namespace to the superclass and does nothing else, and the accessors simply hand back private fields or copies of them. The three text-like fields and the software agent start as null, while instanceId and when start as default objects. Nothing here assigns any of them afterwards, and since they are private, no other class can do it in ordinary code.

The header comment makes the consequence plain: toText ignores the inherited property map and always writes all six fields. So even if a caller stores values through whatever the superclass offers, they do not reach the text of the event. RdfDescriptionParser creates instances with the no-argument constructor in two spots, and it probably fills the inherited map after that. How it does so still has to be checked, but I don't need to touch that path to make events writable.

I could make toText read the inherited map instead. That would change what existing instances print, and it would leave getAction and its siblings still returning the unset fields. The typed fields are clearly meant to be the source of truth here, so giving them a way in is the smaller and more honest step. I want one setter per field plus a constructor that takes all six, because an event is usually known in full at the moment it is recorded, while a reader of metadata discovers the values one by one.

The constructor delegates to the no-argument one and then goes through the setters. That keeps the prefix and namespace in one spot and the copying rule in one spot too. The class is final, so calling its own methods from a constructor carries no risk of an override seeing a half-built object. Its arguments follow the order of the text form, which helps a little given that four of the six are strings and easy to swap.

The two object fields need more care than the strings. getWhen already returns a copy, which tells me DateValue is treated as a value and not as a shared object. If setWhen kept the reference it was given, a caller that reuses one DateValue for several events would silently change the earlier ones. So setInstanceId and setWhen copy on the way in, mirroring the copy on the way out.

Null is the other edge. The field comment promises that these two are never null, so that the getters and toText can use them freely. Calling copy on the argument keeps that promise: a null fails immediately in the setter with a NullPointerException and the previous value stays, where otherwise it would surface much later in a getter. The text fields accept null, since null is already their unset state. Someone without an instance id or a time uses the no-argument constructor and sets only what is known. I extend the field comment to say where the guarantee now comes from.

As an example, take new ResourceEventSchema() today: getAction() returns null, and it can never return anything else. With the new constructor, passing "saved" as the action, "/metadata" as the changed part, an id, null parameters, "Editor" as the agent and a time gives an event whose getAction() returns "saved" and whose getWhen() returns a copy of that time. Calling setAction("converted") on it afterwards makes getAction() return "converted" and leaves the other five alone. The plain new ResourceEventSchema() still returns null from getAction().

A test should pin down that each value given to the constructor comes back from its own getter, with distinct strings so that a swap shows. It should do the same for each setter, and check that altering a DateValue after passing it in leaves the event untouched. It should also check that null for the id or the time throws and leaves the earlier value in place, and that the text of an event built without arguments is the same as before. The getters for the id and the time are package-private, so the test belongs in the same package.

@@ -2,6 +2,7 @@
  * Schema under the "stEvt" prefix for a resource event with six fields: action, changed, instance
  * id, parameters, software agent and time. Its toText ignores the inherited property map and
  * always writes all six fields in a fixed order, using element names from XmpResourceEventNames.
+ * The fields are filled through the six-argument constructor or the setters.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dV;
 
@@ -16,7 +17,8 @@
     private String changed;
     /**
      * Starts as a default instance, as does when, so the getters and toText never dereference null
-     * for these two fields.
+     * for these two fields. Their setters keep it that way: they store a copy, so a null argument
+     * fails there and never reaches the field.
      */
     private FontInfo instanceId = new FontInfo();
     private String parameters;
@@ -25,6 +27,22 @@
 
     public ResourceEventSchema() {
         super("stEvt", "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#");
+    }
+
+    /**
+     * Creates a complete event. The arguments come in the order in which toText writes the fields.
+     * The texts may be null, the instance id and the time may not; when one of these two is
+     * unknown, use the no-argument constructor and set only the known fields.
+     */
+    public ResourceEventSchema(String action, String changed, FontInfo instanceId,
+            String parameters, String softwareAgent, DateValue when) {
+        this();
+        setAction(action);
+        setChanged(changed);
+        setInstanceId(instanceId);
+        setParameters(parameters);
+        setSoftwareAgent(softwareAgent);
+        setWhen(when);
     }
 
     public final String getAction() {
@@ -51,6 +69,32 @@
         return when.copy();
     }
 
+    public final void setAction(String value) {
+        action = value;
+    }
+
+    public final void setChanged(String value) {
+        changed = value;
+    }
+
+    /** Stores a copy, so later changes to the argument do not affect this event. */
+    public final void setInstanceId(FontInfo value) {
+        instanceId = value.copy();
+    }
+
+    public final void setParameters(String value) {
+        parameters = value;
+    }
+
+    public final void setSoftwareAgent(String value) {
+        softwareAgent = value;
+    }
+
+    /** Stores a copy, so later changes to the argument do not affect this event. */
+    public final void setWhen(DateValue value) {
+        when = value.copy();
+    }
+
     @Override
     public String toText() {
         TextBuilder result = new TextBuilder();
